When a user leaves the video player for a moment, for example to answer a call or because the screen locks, playback is torn down and nothing starts it again on return, so they face a dead player and must back out and reopen the video. Returning to the player should start the same video again. Leaving it must not by itself close the player, and audio must still stop in the background.

Today onPause calls super.onPause() and then JZVideoPlayer.releaseAllVideos(), so every player instance is gone once the Activity leaves the foreground. That is right for audio, but it is one-sided: the class has no matching step for coming back. The Activity object and its videoUrl field normally survive a short absence, so everything needed to play again is still there and only the trigger is missing. Callers open this screen through startVideo with a URL, and they have no hook for restarting it themselves, so the repair belongs here.

I want onResume to start playback again, but only after a pause that released the players. onResume also runs on first launch, where playback is probably already being started by doBusiness during creation, and an unconditional restart would start the video twice. A private boolean, releasedOnPause, separates the two cases: onPause sets it, and onResume clears it and calls doBusiness. Reusing doBusiness keeps a single path for starting a video from videoUrl. I still have to check that a second run on the same instance is harmless, which I expect. The alternative of pausing the player rather than releasing it would keep the picture, but it would also hold on to a decoder in the background and weaken the guarantee that the comment in onPause describes.

The completion callback needs care. releaseAllVideos may report completion to the listener while it tears the players down; whether it does depends on the player library and the custom view. If it does, the present onPlayerComplete calls finish() on an Activity that is not yet finishing, and there is nothing left to return to. So the flag has to be set before the release, and onPlayerComplete has to return early while it is set. A genuine end of the video arrives in the foreground with the flag false, so it still closes the screen.

Take videoUrl as "clip.mp4" and a user who locks and unlocks the screen. Under the present lines onPause releases the player, and onResume has no override here, so "clip.mp4" stays stopped. With the new lines onPause sets releasedOnPause to true and releases, then onResume sees true, resets it to false and calls doBusiness for the same "clip.mp4". On first launch the flag is false, so onResume returns straight after super.onResume(). If the user presses back, the flag is also set during the final pause, but that instance is not resumed, so nothing restarts.

I do not promise the exact playback position: whether the video picks up where it stopped or begins again is up to the player library, and I would rather not guess at its API. A test should pin down that a first resume starts nothing extra, that pause followed by resume starts playback exactly once, that a completion callback during the pause does not finish the Activity, and that one in the foreground still does.

@@ -42,6 +42,11 @@
      */
     public static final String VIDEO_TAG = "EChat_Video";
     public String videoUrl = "";
+
+    /**
+     * True from the moment onPause releases the players until the Activity is resumed.
+     */
+    private boolean releasedOnPause = false;
 
     /**
      * 启动全屏视频播放
@@ -157,13 +162,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the release, so that a completion callback fired by the release itself is
+        // not mistaken for the end of the video.
+        releasedOnPause = true;
         // Releases every player instance whenever the Activity leaves the foreground, so audio
         // does not continue in the background.
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after launch has nothing to restore; only a resume that follows
+        // onPause has to start the same video again.
+        if (!releasedOnPause) {
+            return;
+        }
+        releasedOnPause = false;
+        doBusiness();
+    }
+
+    @Override
     public void onPlayerComplete() {
+        // While paused the players were released on purpose, so the Activity stays open and
+        // onResume can restart the video.
+        if (releasedOnPause) {
+            return;
+        }
         // The isDestroyed check is guarded to API 17 and above because that method does not exist
         // on earlier platforms.
         if (!isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
